Code holding a DispatchFunction can only tell which of the two forwarded calls it will make by comparing the public `branch` field to the bare numbers 0 and 1. Those meanings are written down only in comments. Please provide named values for the two branches, usable as `DispatchFunction.BRANCH_CALLBACK` and `DispatchFunction.BRANCH_SOURCE`, plus a simple `forwardsToSource()` query. Callers should not need to hard-code magic numbers, and `invoke` must behave exactly as it does now.

Today the class fixes `branch` in each constructor with a literal. The constructor taking `i1.r0_2` and strings writes `this.branch = 1`, and the one taking a `Function0` first writes `this.branch = 0`. `invoke` then switches on it. `case 0` casts the fields to the callback-first layout and calls `y2_2.e`. `default` casts them to the source-first layout and calls `e6.y1_2.i`. `branch` is public and final, so anything outside the class can already read it. But the only way to interpret it is to know that 0 means the callback layout and anything else means the source layout. Nothing in the code names those values.

I want two public static final ints, `BRANCH_CALLBACK = 0` and `BRANCH_SOURCE = 1`, and both constructors should assign them instead of literals. I also want a small query, `forwardsToSource()`, that answers the question most callers probably ask. I define it as `branch != BRANCH_CALLBACK` rather than `branch == BRANCH_SOURCE`, so it agrees exactly with the switch: every value other than 0 falls to `default`. That keeps the method true to what `invoke` actually does, even if some other value ever appeared. The numeric values must stay 0 and 1, because the header comment and any caller that already compares the field against numbers rely on them.

I considered turning `branch` into an enum. That would change the type of a public field, which other code may read as an int, so named int constants are the compatible choice. I also considered replacing `default` with an explicit `case 1` plus a throwing default. That would alter what `invoke` does for a value the constructors never produce, and the request is only to name things, not to change dispatch. So `default` stays. I only switch `case 0` to `case BRANCH_CALLBACK` and update the two comments inside the switch to refer to the constants.

Nothing else in `invoke` moves. The casts, the `changed | 1` before `g2.b_2.x`, and the argument order of both forwarded calls stay untouched. Take a function built with the `Function0` constructor and `changed` 6. Today `branch` is 0, `invoke` takes the first case and passes `g2.b_2.x(7)` to `y2_2.e`. Afterwards `branch` is still 0, `forwardsToSource()` returns false, and `invoke` does the same thing. A function built from an `i1.r0_2` and strings has `branch` 1 before and after, `forwardsToSource()` returns true, and `invoke` still reaches `e6.y1_2.i`.

A test should build one instance with each constructor. It should assert that `branch` equals `BRANCH_CALLBACK` or `BRANCH_SOURCE` respectively, that the constants are 0 and 1, and that `forwardsToSource()` is false for the callback-first instance and true for the source-first one. The header comment's description ("sets 1", "sets 0") remains accurate, so it needs no change.

@@ -25,8 +25,20 @@
     public final int changed;
     public final int defaults;
 
+    // Value of branch set by the constructor taking a Function0 first; invoke forwards to y2_2.e.
+    public static final int BRANCH_CALLBACK = 0;
+    // Value of branch set by the constructor taking i1.r0_2 and strings; invoke forwards to
+    // e6.y1_2.i.
+    public static final int BRANCH_SOURCE = 1;
+
+    // True when invoke forwards to e6.y1_2.i. Mirrors the switch in invoke, where every value
+    // other than BRANCH_CALLBACK takes the default path.
+    public boolean forwardsToSource() {
+        return branch != BRANCH_CALLBACK;
+    }
+
     public DispatchFunction(i1.r0_2 source, String title, String subtitle, String detail, boolean flag, String extra, Function0 callback, int changed, int defaults) {
-        this.branch = 1;
+        this.branch = BRANCH_SOURCE;
         this.first = source;
         this.second = title;
         this.third = subtitle;
@@ -41,10 +53,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
-            case 0:
+            case BRANCH_CALLBACK:
                 {
                     // These casts rely on the layout written by the constructor that sets branch
-                    // to 0; pairing them with the other layout throws ClassCastException.
+                    // to BRANCH_CALLBACK; pairing them with the other layout throws
+                    // ClassCastException.
                     s2.r_2 target = (s2.r_2) first;
                     z2.e0_2 style = (z2.e0_2) second;
                     h_2 palette = (h_2) third;
@@ -57,8 +70,8 @@
                     y2_2.e(callback, target, flag, style, palette, spacing, content, composer, flags, defaults);
                     break;
                 }
-            // Every branch value other than 0 lands here, which is the path the constructor
-            // setting 1 uses.
+            // Every branch value other than BRANCH_CALLBACK lands here, which is the path the
+            // constructor setting BRANCH_SOURCE uses.
             default:
                 {
                     i1.r0_2 source = (i1.r0_2) first;
@@ -76,7 +89,7 @@
     }
 
     public DispatchFunction(Function0 callback, s2.r_2 target, boolean flag, z2.e0_2 style, h_2 palette, i1.l0_2 spacing, Function3 content, int changed, int defaults) {
-        this.branch = 0;
+        this.branch = BRANCH_CALLBACK;
         this.callback = callback;
         this.first = target;
         this.flag = flag;
